On the saved-address list, tapping "new address" or choosing edit opens another screen every time the action arrives, so a quick double tap can stack two copies of it. Coming back from editing is also not handled: the list is only reloaded for request code 31 with RESULT_OK, which belongs to the new-address flow, so an edited address can keep its old text. Only one address screen should open at a time, and returning from an edit should reload the list exactly once, even if the list screen was recreated meanwhile. Backing out of the new-address screen should still not reload.

The list screen sends the user to two other screens, one for a new address and one for editing an existing address. It keeps no record of having done so. `handleOnNewAddress` calls `navigation.navigateToNewAddress(this)` unconditionally, and the `OnItemEditAction` branch calls `navigation.navigateToEditAddress` for every action it receives. Both problems in the task come from that missing record.

The duplicate screens come from how activity starts work. Starting an activity is asynchronous, so the list stays on screen and clickable for a short time after the call. `handleOnNewAddress` is passed directly to `MyAddressesContent` as `onNewAddress`. If it is invoked twice before the list is paused, `navigateToNewAddress` runs twice, and probably two screens end up on the back stack. The edit branch has the same weakness, because nothing there checks whether an edit screen is already on its way.

The stale list comes from `onActivityResult`. It calls `viewModel.refreshAddresses()` only when `requestCode == 31 && resultCode == RESULT_OK`, and its comment ties that condition to the new-address flow. Any other return goes straight to `super.onActivityResult`. The edit screen is opened through a separate `Navigator` method, which probably uses a different request code or no result at all. That still has to be checked, but the solution should be correct in either case.

I therefore want the activity to remember which address form it has opened and has not yet returned from. A nullable `openForm` property holds that, with a small `AddressForm` enum for the two forms. Null means that no form is open. While it is non-null, a request to open another form is ignored, whether it comes from the button or from the bottom sheet. The same value tells the activity, when it resumes, which form the user has just left.

The obvious alternative is to add a second request code next to 31 for the edit screen. I reject it because the code would have to agree with whatever `Navigator` really passes, and this activity only hands over itself and the JSON of the address. If the edit screen is started without a result, such a condition would never match and the list would stay stale. Resuming, on the other hand, always happens when the user comes back, however the form was started.

Another option is to reload on every `onResume`. That would be shorter, but it would also load when the screen first appears, when the user returns from another app, and after backing out of the new-address screen. The reload should depend on what was open. I express that as a `reloadsOnReturn` property on the enum, true for `EDIT` and false for `NEW`, because a new address is already reported through the activity result.

The price of this choice is that a cancelled edit also reloads the list. Without a known result contract for the edit screen, I cannot distinguish a saved edit from an abandoned one. One unnecessary load is a smaller fault than showing an address the user has just corrected in its old form, so I accept it and say so in the comment on `EDIT`.

The order of the lifecycle callbacks matters. Android delivers `onActivityResult` before `onResume` when an activity comes back to the front. If the edit screen did turn out to answer with request code 31 and `RESULT_OK`, the list would be loaded in `onActivityResult` and again in `onResume`. For that reason the successful branch of `onActivityResult` sets `openForm` to null before it refreshes. The `onResume` that follows then finds nothing to do, and the list is loaded once under either contract.

Recreation is the other case that needs care. If the device is rotated while the edit form is in front, the list activity can be destroyed and rebuilt, and a plain property would come back as null. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `setContent`. The lookup compares names instead of calling `valueOf`, so a missing or unknown name yields null and not an exception. The restore also runs before the bottom-sheet actions are collected, so an action arriving early already meets the right state.

Take a double tap on the new-address button as an example. Today the first call runs `navigateToNewAddress`, and so does the second. With the record in place, the first call finds `openForm` null, sets it to `NEW` and navigates, while the second finds `NEW` and returns. When the user backs out, the result is not `RESULT_OK`, so `onActivityResult` does not refresh. `onResume` then clears the record, and since `reloadsOnReturn` is false for `NEW`, the list is not loaded. The next tap opens the form again.

Now take an edit that returns with request code 0 and `RESULT_CANCELED`. Today the condition is false and `refreshAddresses()` is not called. In the new flow `openForm` is `EDIT` when the activity resumes, so the record is cleared and `refreshAddresses()` runs once. If the same edit returned 31 with `RESULT_OK`, the call would come from `onActivityResult` instead, and `onResume` would add nothing.

The guard has one weak point. If a navigation call returned without starting any screen, the list would never be paused, and `openForm` would stay set until the next resume. Further taps would be ignored until then. I consider this acceptable, because `navigateToNewAddress` and `navigateToEditAddress` exist to open a screen, and leaving the list and coming back clears the record. Opening goes through one inline helper, so the check and the assignment cannot differ between the two forms, and the navigation calls keep their present arguments.

Nothing changes for code outside the activity. Hilt still injects the activity as before, because `openForm` is private state that takes no part in injection. The number 31 keeps its value and only gets a name, since it now stands next to a second private constant, the key for the saved state. Every activity result is still passed on to `super.onActivityResult`, and the edited address still travels as JSON.

A test should use a fake `Navigator` and count calls to `refreshAddresses()`. Two immediate `onNewAddress` calls must give one navigation, and a third call after a pause and resume must navigate again. An edit followed by a resume must reload exactly once, with and without a preceding result of 31 and `RESULT_OK`. A cancelled new-address visit must not reload, while a successful one must reload once. Finally, recreating the activity while the edit form is open must still lead to one reload after the return.

@@ -5,6 +5,12 @@
  * set. Otherwise three coroutines collect action states, bottom-sheet actions and finish events. A
  * finish event is fed back into the view model as OnAddressSelectionComplete, which the first
  * collector then handles by closing the screen with RESULT_OK.
+ *
+ * The activity also remembers which address form (new or edit) it has opened and not yet returned
+ * from. While one is open, requests to open another are ignored. Coming back from the edit form
+ * reloads the list on resume; coming back from the new-address form reloads it only when that form
+ * reports RESULT_OK. The open form is kept in the saved instance state, so this also holds when the
+ * activity is recreated behind the form.
  */
 package com.renretix.user_checkin_addresses.delivery.view.activities
 
@@ -28,12 +34,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The address forms that can be opened from the list. [reloadsOnReturn] tells whether coming back
+ * is reason enough to reload the list, whatever the activity result says.
+ */
+private enum class AddressForm(val reloadsOnReturn: Boolean) {
+    /** Reports an added address through onActivityResult, which then reloads the list. */
+    NEW(reloadsOnReturn = false),
+
+    /** Reloads on every return, so a cancelled edit costs one extra load. */
+    EDIT(reloadsOnReturn = true)
+}
+
 @AndroidEntryPoint
 class MyAddressesActivity : Hilt_MyAddressesActivity() {
     @Inject
     lateinit var navigation: Navigator
 
     private val viewModel: MyAddressViewModel by viewModels()
+
+    // The form opened from this screen and not yet returned from, or null when there is none.
+    private var openForm: AddressForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // While the app is still initializing, restart from the splash screen
@@ -58,6 +79,12 @@
 
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can ask for a form. A missing or unknown name means that no
+        // form is open.
+        val savedFormName = savedInstanceState?.getString(KEY_OPEN_FORM)
+        openForm = AddressForm.values().find { it.name == savedFormName }
+
         setContent {
             FenixTheme {
                 MyAddressesContent(viewModel, onNewAddress = ::handleOnNewAddress)
@@ -106,11 +133,14 @@
                         viewModel.setHomeAddress(action.id, action.address)
                     }
                     is MyAddressViewModel.BottomSheetAction.OnItemEditAction -> {
-                        // The selected address is passed to the edit screen serialized as JSON.
-                        navigation.navigateToEditAddress(
-                            this@MyAddressesActivity,
-                            action.address.toJson()
-                        )
+                        openAddressForm(AddressForm.EDIT) {
+                            // The selected address is passed to the edit screen serialized as
+                            // JSON.
+                            navigation.navigateToEditAddress(
+                                this@MyAddressesActivity,
+                                action.address.toJson()
+                            )
+                        }
                     }
                 }
             }
@@ -130,17 +160,53 @@
     }
 
     private fun handleOnNewAddress() {
-        navigation.navigateToNewAddress(this)
+        openAddressForm(AddressForm.NEW) {
+            navigation.navigateToNewAddress(this)
+        }
+    }
+
+    /**
+     * Runs [navigate] and records [form] as open, unless a form is open already. The list stays
+     * clickable until the new screen covers it, so a second request can arrive in between.
+     */
+    private inline fun openAddressForm(form: AddressForm, navigate: () -> Unit) {
+        if (openForm != null) return
+        openForm = form
+        navigate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means that the form, if there was one, is no longer in front.
+        val returnedFrom = openForm
+        openForm = null
+        if (returnedFrom?.reloadsOnReturn == true) {
+            viewModel.refreshAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_FORM, openForm?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reload the list after returning successfully from the new-address flow
-        if (requestCode == 31 && resultCode == RESULT_OK) {
+        if (requestCode == NEW_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The result arrives before onResume. Clearing the form here keeps onResume from
+            // loading the same list a second time.
+            openForm = null
             viewModel.refreshAddresses()
         }
         // Every result, handled or not, is also passed on to super.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        // Request code with which the new-address flow returns its result
+        private const val NEW_ADDRESS_REQUEST_CODE = 31
+
+        // Saved-state key for the name of the open AddressForm
+        private const val KEY_OPEN_FORM = "open_address_form"
+    }
 }
